The attendance model keeps present, absent and total attendance only as raw strings. Every screen or report that wants to show a rate or check a row has to parse those strings itself and decide what to do with blanks or junk such as "4.0" or "n/a". The model should itself offer the three counts as whole numbers, the present share as a percentage and a check that the counts agree. It should also accept counts as numbers when a row is filled in. The stored strings and how rows are saved must not change.

The model holds one attendance row. Present, absent and total attendance are plain String fields, set through either constructor or through their own setters, and returned unchanged by getPresentAttendence, getAbsentAttendence and getTotalAttendence. The comment on those fields says so directly. They are independent strings, the total is not derived from the other two, and "4", "1" and "6" are stored exactly as given. The database layer writes these getters straight into content values under the same column names, so the string form is the stored format and has to stay.

The weakness is that the class's main job, describing attendance, stops at storage. Nothing in it can say how many days were present as a number, what share of the total that is, or whether a row makes sense. A dashboard fragment keeps a static list of these objects, and anything that draws a rate from that list has to call Integer.parseInt on the getters itself. It also has to choose its own answer for null, an empty string, stray spaces or a value like "4.0". Each caller ends up with slightly different rules. The rules belong next to the fields they interpret.

I want four capabilities, all derived from the existing fields: a whole-number reading of each of the three strings, a percentage of present over total, a consistency check across the three, and a numeric way to set them. The string getters and setters stay exactly as they are, because the database code and any existing callers rely on them returning the raw text.

For the numeric readers I add getPresentCount, getAbsentCount and getTotalCount. Each one defers to a single private static parseCount, so the three cannot drift apart. parseCount returns -1 for null, for a string that is empty after trimming, for anything Integer.parseInt rejects, and for a negative result. Otherwise it returns the parsed value. I use -1 rather than throwing or returning 0. An attendance count of 0 is a real and common value, so 0 cannot also mean unreadable. Throwing would make a simple read from a list of rows into a try block at every call. -1 cannot be a real count, so it is a safe sentinel and easy to test for.

Trimming is deliberate. Values that come back from the server or from the local table can carry spaces, and " 4 " should read as 4, not -1. Integer.parseInt also accepts a leading plus sign, so "+4" gives 4. That is harmless. "4.0" makes parseInt throw a NumberFormatException, and that maps to -1. A count is a whole number of days, so I would rather report an odd value as unreadable than truncate it without notice.

The other approach the file suggests is to make the fields themselves int, since they plainly hold counts. I reject that. Both constructors take Strings, the database code reads Strings from the getters and writes them under fixed column names, and changing the types would break every caller and risk the stored format. Parsing on each call is cheap for values this small, and it avoids a cached int that could fall out of step with the string whenever a setter runs.

getAttendancePercentage divides present by total and scales to a hundred in floating point: present * 100.0 / total. It returns -1 when the present count is unreadable or the total is zero or below. That guard covers both an unreadable total, which reads as -1, and a total of 0, which would otherwise give NaN or Infinity. The absent count plays no part here, because the share of present days only needs present and total.

I do not clamp the percentage at 100. A row with present greater than total is bad data, and hiding it behind a clamp would make it harder to notice. The separate consistency check is where that is reported.

hasConsistentCounts returns true only when all three counts are readable and present plus absent does not exceed total. It does not require equality. The field comment uses "4", "1" and "6" as an example of a stored row, and the total may well include days that count as neither present nor absent, so demanding present plus absent equal to total would wrongly fail such rows. I do the addition in long, so two counts near Integer.MAX_VALUE cannot overflow into a negative sum and pass the check.

For writing, I add setAttendenceCounts, taking three ints. It keeps the existing spelling of "Attendence" so it sits naturally beside the other accessors. It stores String.valueOf of each value in the same three fields, so everything the database saves looks exactly as it would if the strings had been passed in. This also eases the worry in the comment on the id-less constructor about swapped string arguments. A caller that has numbers can now set them by name in a call with only three parameters. Negative values throw IllegalArgumentException before anything is assigned, so a rejected call never leaves the row half updated. It does not enforce present plus absent within total. That stays the job of hasConsistentCounts, in line with the field comment that the three are independent.

Two examples. Take a row built with "4", "1" and "6". Today the only thing the class offers is those three strings. With the new methods, getPresentCount gives 4, getAbsentCount gives 1 and getTotalCount gives 6. getAttendancePercentage gives 400.0 / 6, about 66.67, and hasConsistentCounts is true because 5 does not exceed 6. Now take a row whose present string is "4.0" and whose total is "0". Today a caller doing its own Integer.parseInt on the present string would get a NumberFormatException. With the new methods, getPresentCount is -1, getTotalCount is 0, getAttendancePercentage is -1 and hasConsistentCounts is false.

Comments need to keep up with the code. The class header currently says only that each value is kept as the string given. I extend it to say the attendance strings can also be read as numbers, with a percentage and a consistency check. The field comment gains a sentence that the numeric readers parse on every call and report -1 for anything missing or not a non-negative whole number. Its existing claim that the three are independent and the total is not computed remains true, because the new setter stores exactly what it is given.

Tests should pin down a few behaviours. parseCount should give -1 for null, "", "   ", "abc", "4.0" and "-3", and 4 for " 4 ". The percentage should be -1 for a total of 0 and about 66.67 for the 4-of-6 row. hasConsistentCounts should be true for "4", "1", "6", false for "5", "2", "6", and false when any count is unreadable. A case with present and absent both at Integer.MAX_VALUE against any total should give false rather than overflow. setAttendenceCounts(4, 1, 6) should leave "4", "1" and "6" in the string getters, and a call with any negative argument should throw while leaving the earlier strings untouched. Finally, a row built through either constructor should still return its original strings from every existing getter.

@@ -2,7 +2,8 @@
  * Stores one attendance row for an employee: identifier, name, a level-6 level id, the day and
  * date, present, absent and total attendance, and empid. Objects come from one of two
  * constructors, with or without the int id, and can be changed later through setters. Each value
- * is kept as the string given.
+ * is kept as the string given. The attendance strings can also be read as whole numbers, together
+ * with the share of present days and a check that the three counts agree with each other.
  */
 package com.application.bmc.nawanlabflm.Models;
 
@@ -19,7 +20,9 @@
     String Date;
     /**
      * Present, absent and total attendance are independent strings, and the total is not computed
-     * from the other two; passing "4", "1" and "6" stores all three unchanged.
+     * from the other two; passing "4", "1" and "6" stores all three unchanged. The numeric readers
+     * below parse these strings on each call and report -1 for a value that is missing or is not a
+     * non-negative whole number.
      */
     String PresentAttendence;
     String AbsentAttendence;
@@ -108,6 +111,14 @@
         return PresentAttendence;
     }
 
+    /**
+     * Present attendance as a whole number, or -1 when the stored string is null, empty, not a
+     * number or negative. Surrounding spaces are ignored, so " 4 " gives 4.
+     */
+    public int getPresentCount() {
+        return parseCount(PresentAttendence);
+    }
+
     public void setPresentAttendence(String presentAttendence) {
         PresentAttendence = presentAttendence;
     }
@@ -116,6 +127,14 @@
         return AbsentAttendence;
     }
 
+    /**
+     * Absent attendance as a whole number, or -1 when the stored string is null, empty, not a
+     * number or negative.
+     */
+    public int getAbsentCount() {
+        return parseCount(AbsentAttendence);
+    }
+
     public void setAbsentAttendence(String absentAttendence) {
         AbsentAttendence = absentAttendence;
     }
@@ -128,6 +147,55 @@
         TotalAttendence = totalAttendence;
     }
 
+    /**
+     * Total attendance as a whole number, or -1 when the stored string is null, empty, not a
+     * number or negative.
+     */
+    public int getTotalCount() {
+        return parseCount(TotalAttendence);
+    }
+
+    /**
+     * Present attendance as a percentage of total attendance, for example 4 present out of 6 gives
+     * about 66.67. Returns -1 when the present count is unreadable or the total is unreadable or 0.
+     * The value is not clamped, so a row with more present days than total gives more than 100.
+     */
+    public double getAttendancePercentage() {
+        int present = getPresentCount();
+        int total = getTotalCount();
+        if (present < 0 || total <= 0) {
+            return -1;
+        }
+        return present * 100.0 / total;
+    }
+
+    /**
+     * True when all three counts are readable and present plus absent does not exceed the total.
+     * The total may be larger than the sum, since "4", "1" and "6" is a valid row.
+     */
+    public boolean hasConsistentCounts() {
+        int present = getPresentCount();
+        int absent = getAbsentCount();
+        int total = getTotalCount();
+        if (present < 0 || absent < 0 || total < 0) {
+            return false;
+        }
+        return (long) present + absent <= total;
+    }
+
+    /**
+     * Stores the three counts as their decimal strings, so setAttendenceCounts(4, 1, 6) leaves
+     * "4", "1" and "6" in the fields. Negative counts are rejected and nothing is stored.
+     */
+    public void setAttendenceCounts(int presentAttendence, int absentAttendence, int totalAttendence) {
+        if (presentAttendence < 0 || absentAttendence < 0 || totalAttendence < 0) {
+            throw new IllegalArgumentException("Attendance counts must not be negative");
+        }
+        PresentAttendence = String.valueOf(presentAttendence);
+        AbsentAttendence = String.valueOf(absentAttendence);
+        TotalAttendence = String.valueOf(totalAttendence);
+    }
+
     public String getEmpid() {
         return empid;
     }
@@ -135,4 +203,24 @@
     public void setEmpid(String empid) {
         this.empid = empid;
     }
+
+    /**
+     * Reads one stored attendance string as a non-negative whole number, returning -1 when that is
+     * not possible.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
